The food cover's tests leave several of its behaviours unpinned. The monthly sales are only checked with orders of today, so counting a paid order from weeks ago would go unnoticed. Only a buyer who allows the location is covered, not Android refusing it after the buyer agreed. The recycled goods row is checked when scrolling down but not when scrolling back up to labelled goods. The parcel round trip covers a single label only. Add cases for each, and share the setup that the new cases repeat, so the cover is guarded on all these paths.

The test class drives the life service cover through the app's test runner. It seeds records, opens `LifeServiceActivity`, answers the location prompt and waits for texts. Each case covers one path, and several paths next to them are not covered at all. I want to fill those gaps without loosening any existing check.

Monthly sales first. `theCoverShowsTheFoodStoresAndOpensTheirGoods` builds two orders in a loop. Both belong to company "2", have `orderStatu` 3 and 1, and share the same `OrderTime`, formatted from `LocalDateTime.now()`. The cover then shows "月售1", which proves that the unpaid order is left out. Because both orders carry today's time, nothing proves that the time is read. A count that took every paid order ever placed would give the same "月售1" for this data. A case needs paid orders at two dates: one today and one forty days ago. Forty days is always in an earlier calendar month and also outside any rolling thirty-day window, so the expectation does not depend on which of those two meanings of monthly the store probably uses.

The order JSON is built inline in the loop, with its three properties and the date pattern. A second case would repeat all of it. I will pull it into a small `order(int state, LocalDateTime time)` helper that returns the `JsonObject`. The existing loop shrinks to one `records().add("order", order(state, LocalDateTime.now()))` per state. It keeps exactly the same company, states and format, so the first test seeds the same records as before.

Worked through with values: the first test still adds state 3 and state 1 at the current time and still expects "月售1". The new case adds state 3 now and state 3 at now minus forty days. Under correct counting it shows "月售1". If the time were ignored it would show "月售2", and `waitShows(screen, "月售1")` would time out. I also wait for "面条筋道" first, as the first test does, so the store list has surely loaded before the sales text is checked.

Next is the location. `theCoverLoadsOnceTheLocationIsAllowed` confirms the app's own prompt and reads the permissions Android was asked for through `shadowOf(screen).getLastRequestedPermission()`. It grants them and calls `onRequestPermissionsResult(200, asked, ...)` with `PERMISSION_GRANTED`. `aCoverWithoutVipStoresShowsItsHotList` and the first test cover a declined app prompt through `message_dialog_cancel`. No case covers the buyer agreeing to the app's prompt and then refusing in the system dialog. That path runs through `onRequestPermissionsResult` with `PERMISSION_DENIED`, which is likely a separate branch in the activity, and the page must still load there. The new case mirrors the allowed one. It does not grant anything to the shadow application and passes `PERMISSION_DENIED`. It then waits for "美食外卖" and "面条筋道", the same texts the declined case relies on. I keep the one-element result array the allowed case already uses, so the two cases differ only in the answer.

Then the recycled rows. `aGoodsRowScrolledToShowsNoLabelOfAnotherGoods` copies goods 11 three times under new titles, gives goods 1, 11 and 12 the label "新品", and opens the "发现好菜" tab. It waits for a label, scrolls down in steps of 100 while `canScrollVertically(1)` holds, and checks that "馄饨" is shown and no "新品" is. That guards one direction of the recycling bug: a label leaking into a row that a labelled goods left. The opposite direction is just as likely to break. If the adapter only ever hides the label and never shows it again when a row is rebound, the labelled goods at the top come back bare after scrolling down and up. The existing case cannot see that, because it never scrolls back.

So a second case does the same setup, scrolls to the end, scrolls back to the start, and expects both "牛肉面" and "新品" to be present. Goods 11 is the noodle dish the first test opens by tapping "牛肉面". That the three copies come after the labelled goods is stated in the existing comment, so the top of the list probably holds labelled rows again.

Two cases with the same setup call for a helper. `labelledGoods()` does the seeding, opening, prompt answer, tab tap and wait, and returns the `RecyclerView`. `scrollToEnd(list, direction)` runs the existing loop generalised to a direction of 1 or -1, stepping by `100 * direction`, and calls `idle()` at the end. That lets any pending layout settle before the rows are searched. For direction 1 the loop is the one the test has today, plus a final idle. That can only make the following checks more reliable, and both of the old assertions stay unchanged.

One edge case: if all six goods fit on the screen, `canScrollVertically` is false at once and both loops do nothing. But the existing case already depends on the list scrolling far enough to bring "馄饨" into view while leaving every "新品" out of it. So the list must be long enough, and the new case relies on nothing beyond that.

The parcel case only writes a `LifeModel` with one `topList` entry and reads back the first name. A writer and reader that disagree on list order, or that write only the first element, would pass. A second case parses two labels, "美食外卖" and "发现好菜", and checks the size of 2 and both names in order after the round trip. The obtain, write, rewind, create and recycle steps move into a `parceled(LifeModel)` helper used by both cases. The original case keeps its single assertion on the first name.

I considered the web bridge as well, for example a `goBuy` call with several goods. That would need the price of goods 12 and the packing-fee rule. The existing comment "2 × 15 and the packing fees" with "¥32.0" does not tell me whether the fee is per item or per order, so I cannot state an expected total honestly. I leave that case alone. The hot list and VIP store cases are fine as they are.

The changes stay within the class. One new static import, `assertNotNull`, is needed for the scrolled-back checks. Every other call is to something the file already uses in the same way: `records().add`, `records().find`, `open`, `answerPrompt`, `tap`, `await`, `find` on the `RecyclerView`, `idle`, `waitShows`, the `shadowOf` permission lookup and the `LifeModel` parcel API. The new helpers are private, next to `goods`, `scrolledTo` and `web`, and documented in the same short style. No test name changes, so anything that selects tests by name keeps working.

What the new cases pin down, stated plainly: a paid order from an earlier month does not count toward the sales shown. A refused system permission still leads to a loaded cover. Labels come back on labelled goods after their rows have been reused and rebound. A cover's labels survive a parcel in number and in order.

@@ -12,6 +12,7 @@
 import static com.garsarix.garsarix.support.AppTestRunner.idle;
 import static com.garsarix.garsarix.support.AppTestRunner.records;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,7 @@
     public void theCoverShowsTheFoodStoresAndOpensTheirGoods() {
         // the store's orders of today, paid and unpaid: its monthly sales count the paid one
         for (int state : new int[]{3, 1}) {
-            JsonObject order = new JsonObject();
-            order.addProperty("CompanyID", "2");
-            order.addProperty("orderStatu", state);
-            order.addProperty("OrderTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            records().add("order", order);
+            records().add("order", order(state, LocalDateTime.now()));
         }
         LifeServiceActivity screen = open(LifeServiceActivity.class, new Intent());
         // declined location still loads the page
@@ -80,6 +77,17 @@
     }
 
     @Test
+    public void theMonthlySalesLeaveOutOrdersOfEarlierMonths() {
+        // the store's paid orders: one of today and one of forty days ago, which no longer counts
+        records().add("order", order(3, LocalDateTime.now()));
+        records().add("order", order(3, LocalDateTime.now().minusDays(40)));
+        LifeServiceActivity screen = open(LifeServiceActivity.class, new Intent());
+        answerPrompt(R.id.message_dialog_cancel);
+        waitShows(screen, "面条筋道");
+        waitShows(screen, "月售1");
+    }
+
+    @Test
     public void theCoverLoadsOnceTheLocationIsAllowed() {
         LifeServiceActivity screen = open(LifeServiceActivity.class, new Intent());
         answerPrompt(R.id.message_dialog_confirm);
@@ -93,6 +101,17 @@
     }
 
     @Test
+    public void theCoverLoadsWhenAndroidDeniesTheLocation() {
+        LifeServiceActivity screen = open(LifeServiceActivity.class, new Intent());
+        answerPrompt(R.id.message_dialog_confirm);
+        // the buyer agrees in the app, then refuses when Android asks for the location
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        screen.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        waitShows(screen, "美食外卖");
+        waitShows(screen, "面条筋道");
+    }
+
+    @Test
     public void aCoverWithoutVipStoresShowsItsHotList() {
         for (JsonObject store : records().all("store")) {
             store.addProperty("IsVip", 0);
@@ -105,27 +124,21 @@
 
     @Test
     public void aGoodsRowScrolledToShowsNoLabelOfAnotherGoods() {
-        // three more goods, without labels, come after the three that carry one
-        for (String title : new String[]{"炸酱面", "酸辣粉", "馄饨"}) {
-            JsonObject more = records().find("goods", 11).deepCopy();
-            more.remove("ID");
-            more.addProperty("Title", title);
-            records().add("goods", more);
-        }
-        for (int id : new int[]{1, 11, 12}) {
-            records().find("goods", id).addProperty("Label", "新品");
-        }
-        LifeServiceActivity screen = open(LifeServiceActivity.class, new Intent());
-        answerPrompt(R.id.message_dialog_cancel);
-        tap(screen, "发现好菜");
-        RecyclerView list = goods(screen).findViewById(R.id.sj_layout_rcView);
-        await(() -> find(list, "新品") != null);
+        RecyclerView list = labelledGoods();
         // scrolled down to the last goods, whose row is one that an earlier goods left
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 100);
-        }
+        scrollToEnd(list, 1);
         assertTrue(find(list, "馄饨") != null);
         assertNull(find(list, "新品"));
+    }
+
+    @Test
+    public void aGoodsRowScrolledBackToShowsItsLabelAgain() {
+        RecyclerView list = labelledGoods();
+        scrollToEnd(list, 1);
+        // scrolled back up to the first goods, whose rows later goods without a label had taken
+        scrollToEnd(list, -1);
+        assertNotNull(find(list, "牛肉面"));
+        assertNotNull(find(list, "新品"));
     }
 
     @Test
@@ -145,12 +158,16 @@
     @Test
     public void theCoversLabelsComeBackFromAParcel() {
         LifeModel cover = new Gson().fromJson("{\"topList\":[{\"ID\":\"1\",\"Name\":\"美食外卖\"}]}", LifeModel.class);
-        Parcel parcel = Parcel.obtain();
-        cover.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        LifeModel back = LifeModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        assertEquals("美食外卖", parceled(cover).getTopList().get(0).getName());
+    }
+
+    @Test
+    public void theCoversLabelsComeBackFromAParcelInTheirOrder() {
+        LifeModel cover = new Gson().fromJson("{\"topList\":[{\"ID\":\"1\",\"Name\":\"美食外卖\"},{\"ID\":\"2\",\"Name\":\"发现好菜\"}]}", LifeModel.class);
+        LifeModel back = parceled(cover);
+        assertEquals(2, back.getTopList().size());
         assertEquals("美食外卖", back.getTopList().get(0).getName());
+        assertEquals("发现好菜", back.getTopList().get(1).getName());
     }
 
     /** The goods tab's page (HCFragment) of the cover. */
@@ -161,6 +178,53 @@
             }
         }
         return null;
+    }
+
+    /** One order of the store whose CompanyID is 2, in the given state, placed at the given time. */
+    private static JsonObject order(int state, LocalDateTime time) {
+        JsonObject order = new JsonObject();
+        order.addProperty("CompanyID", "2");
+        order.addProperty("orderStatu", state);
+        order.addProperty("OrderTime", time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        return order;
+    }
+
+    /** The goods tab's list of the cover, once three goods carrying a label come before three without. */
+    private static RecyclerView labelledGoods() {
+        // three more goods, without labels, come after the three that carry one
+        for (String title : new String[]{"炸酱面", "酸辣粉", "馄饨"}) {
+            JsonObject more = records().find("goods", 11).deepCopy();
+            more.remove("ID");
+            more.addProperty("Title", title);
+            records().add("goods", more);
+        }
+        for (int id : new int[]{1, 11, 12}) {
+            records().find("goods", id).addProperty("Label", "新品");
+        }
+        LifeServiceActivity screen = open(LifeServiceActivity.class, new Intent());
+        answerPrompt(R.id.message_dialog_cancel);
+        tap(screen, "发现好菜");
+        RecyclerView list = goods(screen).findViewById(R.id.sj_layout_rcView);
+        await(() -> find(list, "新品") != null);
+        return list;
+    }
+
+    /** Scrolls the list down (1) or up (-1) as far as it goes. */
+    private static void scrollToEnd(RecyclerView list, int direction) {
+        while (list.canScrollVertically(direction)) {
+            list.scrollBy(0, 100 * direction);
+        }
+        idle();
+    }
+
+    /** The cover written to a parcel and read back from it. */
+    private static LifeModel parceled(LifeModel cover) {
+        Parcel parcel = Parcel.obtain();
+        cover.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LifeModel back = LifeModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
     }
 
     private static void scrolledTo(ScrollView scroll, View view) {
